Product and list images are decoded at their full size. A large product photo shown as a small thumbnail in the cart or the evaluation list costs as much memory as the full picture. Loading several of these can run an older phone out of memory. The image helper should let a caller give the largest width and height it needs and get back a bitmap reduced to fit, without keeping a full-size copy in memory. Callers that ask for an image with no size limit must keep getting exactly what they get today.

Today `getImage(String url)` downloads the bytes through `getImag` and passes them straight to `BitmapFactory.decodeByteArray(b, 0, b.length)`. That call allocates a bitmap at the image's full pixel size. A 2000 by 1500 photo decoded with the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes, even when the screen only shows it a few hundred pixels wide. Several activities call `getImage(path)` for list rows and details, so these allocations add up quickly. The helper offers no way to ask for anything smaller.

The cause is simply that the decode has no options. `BitmapFactory` can read only the header of an image with `inJustDecodeBounds` to learn its size without allocating pixels. It can then decode a reduced copy with `inSampleSize`. Both belong in this helper, because it is the one place that turns the downloaded bytes into a `Bitmap`. Each caller scaling the full bitmap afterwards would not help: the full-size allocation would already have happened.

I want a second `getImage` that also takes a maximum width and height. The existing one-argument form stays and delegates with both limits at zero. A limit of zero or less means that side is unbounded. When both sides are unbounded, the new method calls the same plain `decodeByteArray(b, 0, b.length)` as today and never touches an options object. Existing callers therefore get a bitmap produced by the identical call. Making them run through the bounds pass with a sample size of one would probably give the same pixels, but it would be an extra decode for no gain.

When a limit is given, the method decodes twice. The first pass, with `inJustDecodeBounds` set, fills `outWidth` and `outHeight`. If either of those is not positive, the header could not be read and a full decode would fail as well. The method then returns null, which matches what the current code gives for bytes that are not an image. The null from a failed download is handled before any of this, as before. Otherwise the flag is cleared, `inSampleSize` is set, and the same options object is used for the real decode.

For the sample size I use the smallest power of two that brings both sides within their limits. The decoder only honours powers of two for this setting and rounds other values down, so computing anything finer would be pointless. A private helper starts at one and doubles while either side is still too large. A second small helper answers whether one side exceeds its limit at a given sample. It ignores a non-positive limit and rounds the reduced size up. Rounding up matters for odd sizes. For a side of 1001 and a limit of 500, plain integer division would report 1001 / 2 = 500 and accept a sample of two. The decoder could then produce 501 pixels. The rounded check sees 501, moves on to a sample of four, and gives 251.

I also considered the other common rule: the largest power of two that still keeps the image at least as big as the request. That can hand back an image up to twice the requested size on each side. The point here is a bound on memory, so "fit within" is the easier promise to keep. The javadoc states plainly that the result can come out well under the limits, and that the image is never enlarged.

The loop always ends. Once a limit is positive, the rounded-up size reaches one as the sample grows past the side's length, and one never exceeds a limit of at least one. To keep the rounding sum from overflowing on absurd header values, I do that addition in `long`. Real images are nowhere near that size, but it costs nothing.

Here are two concrete cases. A 2000 by 1500 photo with limits 480 by 480 is decoded today at 2000 by 1500. Under the new method, a sample of four still leaves 500 on the wide side, above 480, so the sample becomes eight. The bitmap comes out at about 250 by 188, roughly 188,000 bytes instead of twelve million. The same photo through the one-argument `getImage(url)` still comes back at 2000 by 1500, through exactly the same decode call as today.

Nothing else in the class needs to move. `getImag` keeps returning the raw bytes for the caller that stores them. The string requests and the static counters are untouched. The comment about null results belongs to the download check and stays with it. I also extend the header comment, which currently says only that the image calls read raw bytes, and the class javadoc, to mention that an image can be decoded reduced to a size.

A test should pin down several things. It should cover the sample size for the examples above: 2000 by 1500 within 480 by 480 gives eight, and 1001 by 300 with only a width limit of 500 gives four. It should check that both limits at zero or below give the plain full-size decode. A limit larger than the image should give a sample of one. A single non-positive limit should leave that dimension free: 4000 by 100 with limits 0 by 50 gives a sample of two, driven by the height alone. Bytes that are not an image should still yield null, and a failed download should still yield null without any decode being attempted.

Callers can adopt the new form one by one, passing the size of the view they fill. None of them is forced to change, since every existing call keeps compiling and returns the same bitmap.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection. The string calls join a path to one of three base hosts, send it as GET
- * or, with a body, as a form POST, and collect the answer as text; the image calls read raw bytes.
+ * or, with a body, as a form POST, and collect the answer as text; the image calls read raw bytes
+ * and can decode them reduced to fit a given size.
  * The static counters are shared by all instances and are not filled by these requests.
  */
 package com.belritro.util;
@@ -19,7 +20,8 @@
 
 /**
  * Blocking network requests, run on the caller's worker thread. Paths are relative to the shop server's hosts; images are
- * absolute urls. A failure gives an empty result.
+ * absolute urls. A failure gives an empty result. An image can be decoded reduced by a power of two so that it fits within
+ * a maximum width and height, which keeps thumbnails from costing the memory of the full picture.
  */
 public class HttpConn {
 	// 购物车商品数量
@@ -50,10 +52,36 @@
 	}
 
 	public Bitmap getImage(String url) {
+		return getImage(url, 0, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it reduced so that it fits within maxWidth x maxHeight. The
+	 * decoder only reduces by powers of two, so the bitmap can come out well under the limits; it is
+	 * never enlarged. A limit of zero or less leaves that side unbounded, and with both unbounded
+	 * the image is decoded at full size.
+	 */
+	public Bitmap getImage(String url, int maxWidth, int maxHeight) {
 		byte[] b = getImag(url);
 		// Null when the download failed; the decoder may also return null for bytes that are not
 		// an image.
-		return b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
+		if (b == null) {
+			return null;
+		}
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		// The first pass reads only the header to learn the size without allocating pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// The header could not be read, so the full decode would fail as well.
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 	}
 
 	public byte[] getImag(String url) {
@@ -109,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Smallest power of two that brings both sides within their limits. A limit of zero or less is
+	 * ignored.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (tooLarge(width, maxWidth, sample) || tooLarge(height, maxHeight, sample)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The reduced size is rounded up, so that an odd side such as 1001 at sample 2 counts as 501
+	 * and not as fitting a limit of 500 too early.
+	 */
+	private static boolean tooLarge(int size, int max, int sample) {
+		return max > 0 && (size + (long) sample - 1) / sample > max;
+	}
+
 	private HttpURLConnection open(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Connect and read each give up after 10 seconds, which ends as the IOException handled by
